The profile settings getters silently do nothing when the user id, token or type string is null or empty: no request goes out, the callback never fires, and the caller has no way to notice. A screen waiting on the callback can wait forever. Callers of all six getters should be able to tell, straight from the call itself, whether a request was handed on or dropped. Existing calls must keep compiling and behaving as they do now, the check itself stays the same, and the two updateSetting overloads are not part of this. The comments should describe the outcome.

Each of the six getters has the same shape. It asks StringUtils.isAnyNullOrEmpty about the user id, the token and the type string, and only when that comes back false does it call the matching ApiRequest method. There is no else branch and the return type is void, so a failed check leaves no trace at all. The class comment even says as much: the request is dropped, the callback is never called, and the caller gets no error either.

That matters because the callback is the only channel a caller has. The list screens ask for a first page with an empty time_id and for later pages with a real one, and each hands over a callback that presumably fills the list and ends whatever loading state is showing. If the token happens to be empty at that moment, nothing ever comes back. From the caller's side, a dropped request looks exactly like a slow one, and the only defence today is to repeat the same three-string check before calling.

The most direct way to close the gap is to let the call answer the question itself. I make every getter return a boolean: true once the arguments have been passed to ApiRequest, false when the check fails and nothing is sent. The decision is already taken synchronously inside the method, so the answer is known before it returns and costs nothing extra. The caller can then stop its spinner, keep its current page or send the user to log in, whichever suits that screen.

The other obvious route is to report the failure through the RequestCallBackListener. I decide against it for two reasons. It would change what present callers experience, since a callback that stays silent now would start firing, possibly before the calling method has finished setting itself up. It would also mean inventing an error value for a request that never reached the server, and nothing in these methods suggests what that value should be. Throwing an exception is worse still, because a call that is harmless today could bring down a screen.

Changing void to boolean is safe for source callers. The activities that use these getters call them as plain statements and ignore any result, and a statement call to a method returning a value compiles just as well. The classes have to be rebuilt together, because the return type is part of the compiled method signature, but that is what a normal build of the app does anyway. The names, the parameter lists and the order of arguments all stay put.

Take getBlackUserList with user id "1001", an empty token, type "4", time_id "" and count 20. Under the present lines the check finds the empty token, the body is skipped, and the caller gets nothing back, neither then nor later. Under the new lines the body is skipped in the same way, but the call returns false. With the token "abc" instead, both versions forward the same six arguments to ApiRequest.getBlackUserList, and the new one then returns true. The empty time_id plays no part in either case, because only the first three strings are checked.

The meaning of true needs care. It says the request was handed over, not that it succeeded or that the server accepted it; network and server failures still belong to the callback. getSecuritySettingForOther makes this sharper, because profile_user_id is not part of its check. A call with a valid user id, token and type string but a null profile_user_id is forwarded today and continues to be, so it returns true. I say so in that method's comment, so nobody reads true as a promise that every argument was sound.

The comments have to move along with the code. The class comment's claim that the caller gets no error either becomes misleading once there is a result to look at, so it now explains both return values. It also states that the updateSetting overloads return nothing, since they make no such check and have no dropped case to report. For the paged getters I add that no page is on its way after false, which is the point a caller handling time_id needs to know.

A test should pin down, for each getter, that a null and an empty value in each of the three checked positions gives false and leaves the callback untouched, and that three non-empty strings give true. For getSecuritySettingForOther it should add a null profile_user_id with the other three valid and expect true. Since ApiRequest is called statically, the true cases probably need a way to intercept that call so that no real request goes out; the false cases never reach it and can run on their own.

@@ -2,9 +2,10 @@
  * Static entry points for the privacy and security settings requests. Each forwards its arguments
  * unchanged to the matching ApiRequest call, and the result arrives through the given
  * RequestCallBackListener. The getters first require the logged-in user id, token and type string
- * to be non-null and non-empty. When that check fails, the request is dropped and the callback is
- * never called, so the caller gets no error either. The two updateSetting overloads make no such
- * check.
+ * to be non-null and non-empty. When that check fails, the request is dropped, the callback is
+ * never called and the getter returns false. It returns true once the request has been handed to
+ * ApiRequest, which says nothing about how the request ends. The two updateSetting overloads make
+ * no such check and return nothing.
  */
 package com.sohu.kan.bussinessmodels.profile;
 
@@ -17,19 +18,30 @@
 
 public class ProfileModelNew extends BaseModel<ProfileModelNew> {
 
-    public static void getSecuritySetting(String log_user_id,String token,String prvc_types,RequestCallBackListener<ApiBeans.SafeSetting> callback){
+    /**
+     * @return true if the request was handed on, false if it was dropped and the callback will
+     *         never be called
+     */
+    public static boolean getSecuritySetting(String log_user_id,String token,String prvc_types,RequestCallBackListener<ApiBeans.SafeSetting> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,prvc_types)){
             ApiRequest.getSecuritySetting(log_user_id,token,prvc_types,callback);
+            return true;
         }
+        return false;
     }
     /**
      * Only the first three strings are checked; profile_user_id is passed on even when it is null
-     * or empty.
+     * or empty, and the result is true in that case too.
+     *
+     * @return true if the request was handed on, false if it was dropped and the callback will
+     *         never be called
      */
-    public static void getSecuritySettingForOther(String log_user_id,String token,String judge_types, String profile_user_id,RequestCallBackListener<ApiBeans.UserSafeForOtherSetting> callback){
+    public static boolean getSecuritySettingForOther(String log_user_id,String token,String judge_types, String profile_user_id,RequestCallBackListener<ApiBeans.UserSafeForOtherSetting> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,judge_types)){
             ApiRequest.getSecuritySettingForOther(log_user_id,token,judge_types,profile_user_id,callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -54,28 +66,48 @@
      * The time_id and count arguments page through the list and are forwarded as given.
      * getBlackUserList, getUnCommUser and getUnRecAtUser have the same shape and guard, each with
      * its own result type.
+     *
+     * @return true if the request was handed on, false if it was dropped, so that no page is on
+     *         its way and the callback will never be called
      */
-    public static void getUnShowUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnShowUser> callback){
+    public static boolean getUnShowUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnShowUser> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,prvc_types)){
             ApiRequest.getUnShowUserList(log_user_id,token,prvc_types,time_id,count,callback);
+            return true;
         }
+        return false;
     }
-    public static void getBlackUserList(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.BlackUserList> callback){
+    /**
+     * @return whether the request was handed on, as for getUnShowUser
+     */
+    public static boolean getBlackUserList(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.BlackUserList> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,prvc_types)){
             ApiRequest.getBlackUserList(log_user_id,token,prvc_types,time_id,count,callback);
+            return true;
         }
+        return false;
     }
 
-    public static void getUnCommUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnCommUserList> callback){
+    /**
+     * @return whether the request was handed on, as for getUnShowUser
+     */
+    public static boolean getUnCommUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnCommUserList> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,prvc_types)){
             ApiRequest.getUnCommUserList(log_user_id, token, prvc_types, time_id, count, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void getUnRecAtUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnRecAtUserList> callback){
+    /**
+     * @return whether the request was handed on, as for getUnShowUser
+     */
+    public static boolean getUnRecAtUser(String log_user_id,String token,String prvc_types,String time_id,int count,RequestCallBackListener<ApiBeans.UnRecAtUserList> callback){
         if(!StringUtils.isAnyNullOrEmpty(log_user_id, token,prvc_types)){
             ApiRequest.getUnRecAtUserList(log_user_id,token,prvc_types,time_id,count,callback);
+            return true;
         }
+        return false;
     }
 
 
